The cart's delivery option row works out its fee, discount hint and highlight colour in a roundabout way. The price helper is fetched and checked twice for one fee, and a simple yes/no decision about the hint is spread over nested branches. Please make this logic short and direct, so the rules are easy to read and change safely. What the row displays must stay exactly the same.

For a positive fee, `bindItem` reads `PriceFormatHelper.instance` twice, each time through `checkNotNull` with the same long message. The first result supplies the currency code for `PriceFormatter`, and the second supplies the `currencySetting` for the exchange rate. Nothing here needs two lookups, and the existing comment even admits that the check repeats. The duplication also suggests that the format and the rate could come from different settings, which is never the intent for a single amount.

I keep the first check and take `currencySetting` from it once, before the currency info is looked up. Both `getCurrencyInfo` and `getExchangeRate` then work from the same object. An uninitialised helper still fails with the same `IllegalStateException` and message, because the first check is the one that throws today. The only assumption is that `LocaleHelper.getCurrencyInfo` and the `PriceFormatter` constructor do not replace the helper or its setting as a side effect. That is probably true, given their names, but it is worth a quick look. With a fee of 60 and a rate of 0.25, the product is 15 both before and after.

The discount hint has a similar problem. `canDiscount` starts as false, becomes true for a null `shippingCouponSlaveId`, becomes true again in a nested branch for a non-zero id, and is then tested once more to pick the visibility. All of that reduces to `shippingCouponSlaveId != 0L`, because in Kotlin comparing null with `0L` using `!=` gives true and does not throw. Today null sets the flag in the outer branch and gives `View.VISIBLE`; with the single comparison it gives `View.VISIBLE` directly. An id of `0L` leaves the flag false today and gives `View.GONE`, and the comparison is false for it too. An id of 7 is visible either way. Showing the hint for a null id looks surprising, so somebody could mistake the short form for a forgotten null check. I therefore extend the comment to say that null is covered on purpose.

The colour used by the fee and the hint is declared as a `var` only because the selected branch assigns the raw red and then overwrites it with the result of `ThemeManager`. Nesting the two calls lets each branch assign once, so both `selectedColor` and `selectedTypeface` can be `val`, and the compiler then rejects a second assignment. I considered moving these pieces into helper functions, but each is used only once in this method, and a helper would add a jump without removing any duplication.

The constructor and the `bindItem` signature do not change, so the adapter that creates this holder with a view and a listener is unaffected. A test should pin the hint's visibility for a null id, for `0L` and for a non-zero id, since null is the case most easily broken later. It should also bind a positive fee with a known rate, and check that a selected row still uses the theme-resolved red.

@@ -93,13 +93,11 @@
         // example, 0.00 compareTo ZERO is 0, so that fee counts as free. A zero or negative fee
         // shows the free-shipping string.
         if (totalFee.compareTo(BigDecimal.ZERO) > 0) {
-            // Throws IllegalStateException if PriceFormatHelper has not been initialised. The same
-            // check repeats a few lines down.
+            // Throws IllegalStateException if PriceFormatHelper has not been initialised.
             val priceFormatHelper = checkNotNull(PriceFormatHelper.instance) { "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()" }
-            val currencyInfo = LocaleHelper.getCurrencyInfo(priceFormatHelper.currencySetting.currencyCode)
+            val currencySetting = priceFormatHelper.currencySetting
+            val currencyInfo = LocaleHelper.getCurrencyInfo(currencySetting.currencyCode)
             val priceFormatter = PriceFormatter(currencyInfo)
-            val priceFormatHelper1 = checkNotNull(PriceFormatHelper.instance) { "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()" }
-            val currencySetting = priceFormatHelper1.currencySetting
             // The fee is multiplied by the exchange rate for the current currency code. For
             // example, a fee of 60 at a rate of 0.25 is formatted as 15.
             val exchangeRate = LocaleHelper.getExchangeRate(currencySetting, currencySetting.currencyCode)
@@ -111,30 +109,17 @@
         fee.text = freeFeeText
 
         // The hint shows when the coupon id is null or any non-zero value. It is hidden only when
-        // the id is exactly 0L.
-        var canDiscount = false
-        val shippingCouponSlaveId = deliveryType.shippingCouponSlaveId
-        if (shippingCouponSlaveId == null) {
-            canDiscount = true
-        } else {
-            if (shippingCouponSlaveId != 0L) {
-                canDiscount = true
-            }
-        }
-        if (canDiscount) {
-            discountHint.visibility = View.VISIBLE
-        } else {
-            discountHint.visibility = View.GONE
-        }
+        // the id is exactly 0L. The comparison covers a null id on purpose: null != 0L is true.
+        discountHint.visibility = if (deliveryType.shippingCouponSlaveId != 0L) View.VISIBLE else View.GONE
 
-        var selectedColor: Int
-        var selectedTypeface: Typeface
+        val selectedColor: Int
+        val selectedTypeface: Typeface
 
         // Selected rows get the red colour passed through ThemeManager, with bold type. Other rows
         // get black with the default type. Both the fee and the hint use the result.
         if (itemView.isSelected) {
-            selectedColor = ContextCompat.getColor(itemView.context, R.color.cms_color_regularRed)
-            selectedColor = ThemeManager.getInstance().resolveColor(selectedColor)
+            selectedColor = ThemeManager.getInstance().resolveColor(
+                    ContextCompat.getColor(itemView.context, R.color.cms_color_regularRed))
             selectedTypeface = Typeface.DEFAULT_BOLD
         } else {
             selectedColor = ContextCompat.getColor(itemView.context, R.color.cms_color_black)
